The griffin's head stays fixed relative to its body wherever the mob is looking, so it seems unaware of players and targets around it. Make the head visibly follow the entity's look direction, both sideways and up or down, leaving the rest of the body as it is.

setupAnim is handed netHeadYaw and headPitch but has an empty body, and its comment says outright that head angles are ignored. The griffin therefore draws in the same pose whatever those values are. GriffinRenderer is a MobRenderer built directly on this model, so the look angles most likely arrive already worked out for each frame, and the only thing missing is applying them here.

I turn the head part itself, not the skull inside it. Rotating the skull alone would twist it against a still neck, while head carries both, so skull and neck turn together. The incoming angles are in degrees and part rotations are in radians, so each needs multiplying by pi over 180. I assign the rotations instead of adding to them: the model object is reused between frames and probably between several griffins, and adding would make the head drift. Assignment assumes head has no resting tilt of its own, which is worth confirming against its pose in createBodyLayer. Walking legs or flapping wings could also be driven from this method, but that is a separate piece of work, so limb swing and age stay unused.

With netHeadYaw 30 and headPitch -20, nothing on head changes today. Afterwards yRot is about 0.524 and xRot about -0.349, which is a sideways turn with the head raised. With both inputs at 0, both rotations are 0. I add no limit of my own, since the range a mob may look through is better decided by the entity than by its model.

One consequence is that any code setting head's yaw or pitch before setupAnim runs now has those values overwritten, whereas today they survive; zRot is untouched. The class summary and the method comment both say that no part changes, so both need correcting. A test should pin the two converted values, call the method twice with the same input to show that nothing accumulates, and check that a second call with zeros brings the head back to straight ahead.

@@ -3,8 +3,9 @@
  * builds that tree as a 512 by 512 textured LayerDefinition. The constructor takes the baked root
  * of that tree and stores named parts in public fields so other code can reach them. Under the
  * single root part scale sit main, which holds the head, chest, four legs and lowerback with the
- * tail, and the two wings, which are chains of segments. setupAnim changes no part. renderToBuffer
- * draws the whole tree through scale.
+ * tail, and the two wings, which are chains of segments. setupAnim turns head to follow the
+ * entity's look direction and poses nothing else. renderToBuffer draws the whole tree through
+ * scale.
  */
 package net.mcreator.mythicrealms.client.model;
 
@@ -536,11 +537,17 @@
 	}
 
 	/**
-	 * Changes no part, so each part keeps its current pose: the one from createBodyLayer unless
-	 * other code sets the public parts' fields. Limb swing, age and head angles are ignored.
+	 * Turns head to where the entity looks; skull and neck hang from head, so they turn with it.
+	 * netHeadYaw is relative to the body, and both angles arrive in degrees. Every other part
+	 * keeps its current pose: the one from createBodyLayer unless other code sets the public
+	 * parts' fields. Limb swing and age are ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Part rotations are in radians. They are assigned, not added to, because the same parts
+		// are posed again on every frame and a sum would keep growing.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	/**
